FlagSetter fails silently in two ways. Its settings kinds (3, 5 and 7) write the charging, videos and Wi-Fi flags with a synchronous commit and throw away the result. A write that fails leaves the backup settings out of step with the screen, and nothing records it. Pairing a kind with the wrong target ends in a bare ClassCastException that names neither the kind nor the flag value. I want a failed flag write logged with its key and value, and a mismatched kind and target logged with both. Behaviour and return values should stay exactly as they are.

`invoke` switches on `kind` and casts `target` to whatever that kind expects. It either returns `Unit.INSTANCE` or a copied state object. Kinds 3, 5 and 7 share one shape: cast to `SettingsHolder`, call `preferences.edit().putBoolean(key, enabled).commit()`, return `Unit.INSTANCE`. The comment on case 3 already admits that the success result of `commit` is ignored. `commit` reports failure only through its boolean return (probably the usual SharedPreferences editor), so a failed write never leaves a trace. The settings screen goes on showing the new value while the stored flag keeps the old one.

The second gap is the casts. Every case begins with an unchecked cast, and the default branch casts to `DataItem` for any kind other than 0 to 7. From what I know of the program, the settings screen builds a setter from a caller-supplied `kind` and always passes a `SettingsHolder`. The photos view model uses kind 8 for a `DataItem`. If the settings side were ever handed kind 8, or the view model a settings kind, the result is a ClassCastException. The JVM's message names the two classes but not the kind or the flag being applied, and that is the detail needed to find which call site is wrong.

For the writes I am moving the three identical commit lines into one private helper, `persist(holder, key)`. It commits, checks the boolean, logs a warning with the key and the value when the write fails, and returns `Unit.INSTANCE`. Each settings case then becomes `return persist(reporterN, "charging")` and so on. The keys stay byte for byte the same, because saved preferences depend on them. I thought about logging inline in each case instead, but that means three copies of the same check and message, and they would drift. I also considered switching to `apply()` to make the write asynchronous. That changes persistence timing, which is not what this work asks for, so the write stays synchronous. The comment on case 3 is rewritten so it no longer says the result is ignored.

For the casts I am adding a catch rather than an `instanceof` check in every case. I rename the switch body to a private `apply(target)`, and `invoke` calls it inside a try. The catch for ClassCastException logs the kind, the flag value and the target's class name, then rethrows the same exception. The exception type, its message and its propagation are unchanged, so callers see exactly what they see today. An `instanceof` guard per case would double the branches and invite a different failure mode. Returning a default instead of throwing would hide the bug this is meant to surface.

For logging I use the platform's `android.util.Log` with a single class-level tag. That needs one new import. Warnings go to `Log.w` because a failed commit is recoverable. The mismatch goes to `Log.e` with the exception attached, so the stack trace is kept. `invoke` keeps its signature, and `kind` and `enabled` keep their names and visibility. Callers that set `enabled` after construction and call `invoke` work unchanged.

Edge cases. A null target never reaches the catch through a cast, because casting null succeeds and the later getter call throws a NullPointerException. That exception is not caught and is not logged. The catch still guards the class-name lookup against null, in case a ClassCastException ever comes from deeper inside a copy call. Kinds 0, 1, 2, 4 and 6 and the `DataItem` default behave exactly as before, because their bodies are only moved into `apply`. The message is built only when a write fails or a cast fails, so the normal path gains no string work.

Take kind 7 with `enabled = true` and a holder whose commit returns false. Today the result is `Unit.INSTANCE` and silence. With the new lines the result is still `Unit.INSTANCE`, and a warning "could not save wifi=true to the backup settings" is logged under the FlagSetter tag. Now take kind 8 with `enabled = false` given a `SettingsHolder`. Today a ClassCastException escapes with only the class names. With the new lines the log first gets "kind 8 (enabled=false) cannot be applied to unnamed.SettingsHolder" with the stack trace, and then the same exception escapes.

A test should pin four things. Kinds 3, 5 and 7 return `Unit.INSTANCE` and write the keys "charging", "videos" and "wifi" whether commit succeeds or fails. A failed commit produces exactly one warning naming the key and value. A mismatched kind still throws ClassCastException after logging. Kind 8 on a `DataItem` still returns a copy with only the flag changed.

@@ -5,10 +5,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class FlagSetter implements Function1 {
+
+	private static final String TAG = "FlagSetter";
 
 	public boolean enabled;
 	public final byte kind;
@@ -17,6 +20,27 @@
 
 	@Override
 	public final Object invoke(Object target) {
+		try {
+			return apply(target);
+		} catch (ClassCastException e) {
+			// A target that does not match the kind is a caller bug; record which pairing failed.
+			String targetType = target == null ? "null" : target.getClass().getName();
+			Log.e(TAG, "kind " + kind + " (enabled=" + enabled + ") cannot be applied to " + targetType, e);
+			throw e;
+		}
+	}
+
+	// Writes one backup settings flag synchronously and reports a failed write, which commit
+	// signals only through its return value.
+	private Object persist(SettingsHolder holder, String key) {
+		boolean saved = holder.preferences.edit().putBoolean(key, enabled).commit();
+		if (!saved) {
+			Log.w(TAG, "could not save " + key + "=" + enabled + " to the backup settings");
+		}
+		return Unit.INSTANCE;
+	}
+
+	private Object apply(Object target) {
 		switch (this.kind) {
 		case 0:
 			GraphicsLayerState layer = (GraphicsLayerState) target;
@@ -41,25 +65,22 @@
 			return options2.copy(options2.getEv(), options2.getEnabled(), options2.getOnlyOnWifi(), enabled, options2.getIncludeVideos(), options2.getStatus());
 		case 3:
 			SettingsHolder reporter3 = (SettingsHolder) target;
-			// commit writes synchronously, and its success result is ignored.
-			reporter3.preferences.edit().putBoolean("charging", enabled).commit();
-			return Unit.INSTANCE;
+			// commit writes synchronously; a failed write is logged with its key and value.
+			return persist(reporter3, "charging");
 		case 4:
 			SettingsState options4 = (SettingsState) target;
 
 			return options4.copy(options4.getEv(), options4.getEnabled(), options4.getOnlyOnWifi(), options4.getOnlyWhileCharging(), enabled, options4.getStatus());
 		case 5:
 			SettingsHolder reporter5 = (SettingsHolder) target;
-			reporter5.preferences.edit().putBoolean("videos", enabled).commit();
-			return Unit.INSTANCE;
+			return persist(reporter5, "videos");
 		case 6:
 			SettingsState options6 = (SettingsState) target;
 
 			return options6.copy(options6.getEv(), options6.getEnabled(), enabled, options6.getOnlyWhileCharging(), options6.getIncludeVideos(), options6.getStatus());
 		case 7:
 			SettingsHolder reporter7 = (SettingsHolder) target;
-			reporter7.preferences.edit().putBoolean("wifi", enabled).commit();
-			return Unit.INSTANCE;
+			return persist(reporter7, "wifi");
 		default:
 			DataItem item = (DataItem) target;
 			return item.copy(item.id, item.name, item.timestamp, this.enabled, item.isVideo, item.categories, item.archived, item.width,
